The subject editor dialog is told when a save is running, but its save, dismiss and reset callbacks stay live all the same. If the dialog passes on a tap during that time, the caller can receive a second save, a reset that races the first save, or a dismissal before the outcome is known. Let a caller ask, when setting up the editor, for all three to be ignored while a save is in progress. This must be optional and off by default, so existing calls behave as they do now. The announcement sheet and the article image must not be affected.

The editor branch of invoke takes the values captured at construction and passes them straight into EditSubjectDialog: the item, the text, flag as isSaving, then payload, action and secondary as the save, dismiss and reset callbacks. The saving state and the callbacks travel side by side, yet nothing here relates one to the other. Whether a tap during a save reaches the caller is left entirely to the dialog.

That matters because each of the three does harm while a save is in flight. A second save may send the same change twice. A reset may race the first save, and whichever finishes last wins. A dismissal takes the editor away before the user learns whether the save worked. The dialog probably disables some of its buttons when isSaving is true, but I still have to check that, and a dismissal from a back gesture or an outside tap is easy to overlook there.

I want the caller to decide, because leaving the editor during a save is a legitimate choice for some screens. The subjects screen builds the editor positionally, with saving.value as the third argument and a literal 0 as the last one. So the new setting goes after the flags parameter, with a default of false. That call then compiles as it stands and gets the same three callbacks it gets today.

The obvious alternative is to let the caller wrap its own lambdas in a check on the saving state. That works, but every caller has to repeat the check three times and may forget one. This class already holds isSaving and all three callbacks for the editor variant, so the rule can be stated once, at the point where they are handed over together. Changing the dialog's own signature would reach further than the need does.

Within the class I could wrap each callback in a lambda that tests flag when called. Since flag is a val, though, its answer cannot change during the life of an instance, so a runtime test buys nothing. It is enough to compute held once per invoke, as holdWhileSaving and flag together, and to pick either the captured callback or one that does nothing. The dialog keeps receiving isSaving unchanged, so whatever progress state it shows stays as it is.

The do-nothing callbacks live in a private companion object and are not written inline in the branch. An inline lambda could be a different object on each pass, and Compose compares parameters when deciding whether it may skip work. Two shared values, one with the save signature and one without arguments, hand the dialog the same references for as long as it is held. They also read clearly at the point of choice, where the captured value sits in the else arm.

Take an editor built with isSaving true, and a user who dismisses it. Under the present lines the dialog holds action, which is the caller's onDismiss, so if the dialog forwards the gesture the caller closes the editor mid-save. With the setting on, held is true and the dialog holds IGNORE_ACTION, so the same gesture does nothing. With the setting left out, held is false and onDismiss runs exactly as before.

Now take the same editor with the setting on but isSaving false. Here held is false as well, so save, dismiss and reset are all the captured callbacks and the editor is fully usable. The setting therefore has no effect outside a running save. A save called with a name and a null Long still arrives at the caller with both values, because the captured function is passed on directly and not through an adapter.

The sheet and the image need care, because flag means compact for them. A compact sheet must never be mistaken for an editor that is saving. Their branches do not consult the new value at all, and their constructors fix it to false, which Kotlin requires anyway since every constructor has to initialise the property. I put a short comment beside each assignment so that nobody later reads flag as a saving state in those variants.

There are two limits to accept. The hold follows the isSaving value the instance was built with, so a very quick second tap, arriving before the caller has recomposed with the saving state set, can still get through. Closing that gap belongs to whoever owns the state. Also, a caller that turns the setting on must bring isSaving back to false when a save fails, or the editor cannot be left. The constructor comment says that the editor stays open until then.

The opening comment also needs attention. It describes seven generic fields read back in the positions the composable expects, and the new value is not one of those, because it is never passed to the dialog. I describe it separately there, so the rule about keeping constructors and branches in step stays accurate. The constructor signature becomes long enough with an eighth parameter that I spread it over several lines, and I do the same with the dialog call.

Tests should pin the four combinations of the setting and isSaving for the editor. Only when both are true should save, dismiss and reset leave the caller's counters at zero; in the other three each should count one call. I would also check that an editor constructed with the old seven arguments reports the setting as false, and that a compact sheet and a compact image still run their link callback. Finally, rebuilding a held editor with isSaving false should make dismissal work again.

@@ -4,6 +4,10 @@
  * onto the same seven generic fields and sets switchingField. invoke then reads those fields back
  * in the positions the chosen composable expects. The mapping differs per variant, so a
  * constructor and its branch in invoke must be kept in step.
+ *
+ * The editor variant has one setting besides those fields, holdWhileSaving. It is not an argument
+ * of the dialog: invoke uses it to decide which callbacks the dialog receives while a save is
+ * running. The other two variants fix it to false.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.subjects
 
@@ -31,6 +35,12 @@
      * isSaving for the editor, compact for the sheet and for the image.
      */
     val flag: Boolean
+
+    /**
+     * Editor only: whether save, dismiss and reset are ignored while flag (isSaving) is true.
+     * Always false for the sheet and the image, where flag means compact.
+     */
+    val holdWhileSaving: Boolean
 
     /**
      * classGroup, the loaded body or the caption, by variant.
@@ -62,7 +72,22 @@
         when (this.switchingField) {
             0 -> {
                 val updateChangedFlags = this.changed or 1
-                invokeContent(param0, updateChangedFlags) { EditSubjectDialog(this.target as SubjectsViewModel.Item, this.text, this.flag, this.payload as Function2<String, Long?, Unit>, this.action, this.secondary as Function0<Unit>) }
+                // While held, the dialog is still told that a save is running, but none of its
+                // callbacks reaches the caller.
+                val held = this.holdWhileSaving && this.flag
+                val onSave = if (held) IGNORE_SAVE else this.payload as Function2<String, Long?, Unit>
+                val onDismiss = if (held) IGNORE_ACTION else this.action
+                val onReset = if (held) IGNORE_ACTION else this.secondary as Function0<Unit>
+                invokeContent(param0, updateChangedFlags) {
+                    EditSubjectDialog(
+                        this.target as SubjectsViewModel.Item,
+                        this.text,
+                        this.flag,
+                        onSave,
+                        onDismiss,
+                        onReset
+                    )
+                }
             }
             1 -> {
                 val updateChangedFlags = this.changed or 1
@@ -85,6 +110,8 @@
      */
     constructor(announcement: Announcement, compact: Boolean, loadedBody: String?, onBack: Function0<Unit>, onDismiss: Function0<Unit>, onOpenLink: Function0<Unit>, `$changed`: Int) {
         this.switchingField = 1
+        // The sheet saves nothing; its flag is compact.
+        this.holdWhileSaving = false
         this.target = announcement
         this.flag = compact
         this.text = loadedBody
@@ -99,6 +126,8 @@
      */
     constructor(views: ArticleBlockViews, block: ArticleBlocks.Image, caption: String?, compact: Boolean, modifier: Modifier, onOpenLink: Function0<Unit>, `$changed`: Int) {
         this.switchingField = 2
+        // The image saves nothing; its flag is compact.
+        this.holdWhileSaving = false
         this.target = views
         this.payload = block
         this.text = caption
@@ -111,9 +140,24 @@
     /**
      * Editor variant (0): onSave goes into payload, onDismiss into action and onReset into
      * secondary, matching the argument order in invoke.
+     *
+     * With holdWhileSaving set, an editor built with isSaving true ignores save, dismiss and
+     * reset. It then stays open until the caller builds it again with isSaving false, so a failed
+     * save has to clear isSaving too. The setting is off by default and comes last, which keeps
+     * existing positional calls as they are.
      */
-    constructor(item: SubjectsViewModel.Item, classGroup: String?, isSaving: Boolean, onSave: Function2<String, Long?, Unit>, onDismiss: Function0<Unit>, onReset: Function0<Unit>, `$changed`: Int) {
+    constructor(
+        item: SubjectsViewModel.Item,
+        classGroup: String?,
+        isSaving: Boolean,
+        onSave: Function2<String, Long?, Unit>,
+        onDismiss: Function0<Unit>,
+        onReset: Function0<Unit>,
+        `$changed`: Int,
+        holdWhileSaving: Boolean = false
+    ) {
         this.switchingField = 0
+        this.holdWhileSaving = holdWhileSaving
         this.target = item
         this.text = classGroup
         this.flag = isSaving
@@ -122,4 +166,16 @@
         this.secondary = onReset
         this.changed = `$changed`
     }
+
+    /**
+     * Callbacks given to the editor while it is held. They are shared, so the dialog sees the same
+     * objects on every pass and not a fresh lambda each time.
+     */
+    private companion object {
+        // Takes the place of onSave.
+        val IGNORE_SAVE: Function2<String, Long?, Unit> = { _, _ -> }
+
+        // Takes the place of onDismiss and onReset.
+        val IGNORE_ACTION: Function0<Unit> = { }
+    }
 }
